A recommended-goods row takes its price, its two commission rates and its sort weight as strict numbers. If the backend sends one of these as an empty string or other non-numeric text, that row cannot be filled, and the whole recommended list is probably lost with it. One badly filled goods entry should not cost the user every other entry. Such a figure should read as 0, as a missing one does today, while rows with proper numbers keep reading exactly as now. Ids, the putaway value and existing callers must stay unaffected.

The row bean declares anchormanCommissions, directSharerCommissions, presentPrice and sort as primitive doubles, and each getter hands its field straight back. That works as long as every figure arrives as a number. A primitive double has no room for anything else, so a value such as an empty string has nowhere to go. The failure therefore happens while the row is being filled, before any getter runs and before a screen can decide what to do with the row.

The presenter for the add-hot-goods screen turns the response text into this model in one call to DataFactory.getInstanceByJson, and only then looks at the state. The reader behind that call is probably a reflective JSON library that fills private fields by their declared type. With such a reader, a field that refuses its value normally aborts the whole parse, not just the one row. That is why a single blank price matters out of proportion.

The suspicion that text can turn up here is not far-fetched. The bean's own comment says that the goods bean in MainLiveListModel holds prices as Strings, so the same kind of figure already travels as text elsewhere in the program. I have no evidence of a particular bad payload, but the declared types here leave no tolerance at all for one, and that is a weakness this class can remove by itself.

My approach is to let the four fields hold whatever the payload carries and to turn it into a number when it is asked for. The fields become Object, and the getters keep their names and their double return type. Conversion sits in one private helper, so all four figures follow the same rule. A Number gives its double value, a String is parsed, and text that does not parse gives 0.

String fields would be the more familiar choice, and they would match the neighbouring model. I decide against them because a row that is written back to JSON would then carry quoted prices where it carries plain numbers today. I don't know that rows are ever sent back, but there is a setter for the commission rate, which suggests the bean may be more than a display object. With Object, a numeric value should stay a numeric value in both directions.

Catching the failure around the parse call is another option, but by then the good rows are gone along with the bad one. A custom type adapter would keep the fields primitive, yet it would tie this plain bean to one JSON library and need registering or annotating. Neither is attractive for four figures that can be read leniently at the point of use.

Take a response with two rows, the first with a presentPrice of "" and the second with 0.2. Under the present lines the first value cannot be stored in a double, so the parse probably throws and neither row reaches the screen. Under the new lines the first field holds the empty string, Double.parseDouble rejects it, and getPresentPrice gives 0.0. The second field holds a Double and its getter gives 0.2, the same as now.

Defaults need care. A primitive double that is never filled reads as 0.0, while an Object would start out as null. I give each of the four fields an initial value of 0.0d, so a row without a sort weight, for instance, still holds 0.0. If the payload states null explicitly, a reflective reader may well store that null; the helper matches neither type check and returns 0, so the getter does not fail on unboxing.

Reading 0 for a price that cannot be understood has a cost: the goods may look free. I accept it because an omitted price already reads as 0.0 through the same getter, so callers meet no value they could not meet before. The alternatives are worse here. NaN would spread into any arithmetic or label, and throwing from the getter would only move the crash from the parse to the list binding. Grouped text such as "1,299.00" also ends up as 0.0, since guessing at separators is not this bean's job.

I leave goodsAttrId, goodsId, id and putaway as ints. A commission that falls back to 0 is a poor figure on an otherwise usable row, but an id that falls back to 0 would point at the wrong goods or at none. For those a strict failure is the safer behaviour, and the request is about the decimal figures only.

The setter for anchormanCommissions needs no new code. It still takes a double, and assigning it to an Object field boxes it as a Double, so a rate of 0.15 set after the payload delivered "" reads back as 0.15. Its comment should say that the set rate replaces whatever the payload held. The comment on the bean also has to change, because it says the prices and rates are doubles, which will be true of the getters but no longer of the fields.

A test should go through the same JSON entry point the presenter uses, since the declared field types are what matters. It should pin a blank price beside a good row, with both rows present and reading 0.0 and 0.2. It should also cover numeric text such as "0.09" reading as 0.09, an omitted figure and an explicit null reading as 0.0, and the setter winning over earlier text. One thing still to check there is that the reader delivers plain JSON numbers into an Object field as a Number, which I expect but cannot settle from this class alone.

@@ -52,8 +52,12 @@
     }
 
     /**
-     * Prices and commission rates are doubles here, whereas the goods bean in MainLiveListModel
-     * holds prices as Strings.
+     * Prices and commission rates are read as doubles here, whereas the goods bean in
+     * MainLiveListModel holds prices as Strings.
+     *
+     * The decimal figures (both commission rates, the price and the sort weight) are kept as the
+     * payload sent them and converted in their getters, so one blank or malformed figure does not
+     * stop the row, and the list around it, from being filled. Ids and putaway stay strict.
      */
     public static class DataBean {
         /**
@@ -68,17 +72,21 @@
          * sort : 99999.0
          */
 
-        private double anchormanCommissions;
+        /**
+         * A Number, or text if the payload sent text; read it through toDouble only. The same
+         * holds for every other Object field below.
+         */
+        private Object anchormanCommissions = 0.0d;
         private String cover;
         private String mainCover;
-        private double directSharerCommissions;
+        private Object directSharerCommissions = 0.0d;
         private int goodsAttrId;
         private int goodsId;
         private String goodsName;
         private int id;
-        private double presentPrice;
+        private Object presentPrice = 0.0d;
         private int putaway;
-        private double sort;
+        private Object sort = 0.0d;
 
         /**
          * Not part of the sample payload. It defaults to false and changes only through
@@ -94,13 +102,17 @@
             isSelecte = selecte;
         }
 
+        /**
+         * 0 if the payload left the rate out or sent something that is not a number.
+         */
         public double getAnchormanCommissions() {
-            return anchormanCommissions;
+            return toDouble(anchormanCommissions);
         }
 
         /**
          * anchormanCommissions and the selection flag are the only fields with setters; every
-         * other field is read-only once filled.
+         * other field is read-only once filled. The rate set here replaces whatever the payload
+         * held, text included.
          */
         public void setAnchormanCommissions(double anchormanCommissions) {
             this.anchormanCommissions = anchormanCommissions;
@@ -114,8 +126,11 @@
             return mainCover;
         }
 
+        /**
+         * 0 if the payload left the rate out or sent something that is not a number.
+         */
         public double getDirectSharerCommissions() {
-            return directSharerCommissions;
+            return toDouble(directSharerCommissions);
         }
 
         public int getGoodsAttrId() {
@@ -134,16 +149,41 @@
             return id;
         }
 
+        /**
+         * 0 if the payload left the price out or sent something that is not a number, so 0 does
+         * not prove that the goods are free.
+         */
         public double getPresentPrice() {
-            return presentPrice;
+            return toDouble(presentPrice);
         }
 
         public int getPutaway() {
             return putaway;
         }
 
+        /**
+         * 0 if the payload left the weight out or sent something that is not a number.
+         */
         public double getSort() {
-            return sort;
+            return toDouble(sort);
+        }
+
+        /**
+         * Converts a figure as the payload sent it. Numeric text is parsed; null, blank text and
+         * anything else that is not a number give 0, the value an omitted figure has.
+         */
+        private static double toDouble(Object figure) {
+            if (figure instanceof Number) {
+                return ((Number) figure).doubleValue();
+            }
+            if (figure instanceof String) {
+                try {
+                    return Double.parseDouble((String) figure);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
         }
     }
 }
